When a PDF download fails, the loading bar disappears and the user is left on a blank page with no explanation, so the only way to try again is to leave and reopen it. Tell the user that loading failed and let them retry from there.

Today `onFail` does one thing: it sets the `loading` bar to `View.GONE`. The `errorInfo` argument is unused, and the comment above the method says outright that no message is shown. A user whose connection drops for a moment therefore sees the bar vanish over an empty page, with nothing to say whether the document is empty, slow or broken. This matters because the login screen opens the user agreement and the privacy policy this way, and people need to be able to read both.

A toast would explain the failure but still force the user to leave and come back. I prefer a small `AlertDialog` with a retry button, because the failure callback already has the target `view` in scope and `getFilePathAndShowFile(view)` can simply run again. The retry then uses the same `url`, `cacheDir.path` and `tempFile` as the first attempt. Retrying automatically would be worse, since a permanently bad address would keep failing without the user knowing. Cancelling only dismisses the dialog and leaves the user on the page, which is where a failure leaves them now.

The main edge case is timing. The download can fail after the user has closed the page, and showing a dialog on a finished activity throws a `BadTokenException`, so I check `isFinishing` and `isDestroyed` first. `onFail` already touches views, so it probably runs on the main thread and can show a dialog directly. Whether the downloader cleanly overwrites a partial `temp.pdf` still has to be checked.

Take an `IOException` passed to `onFail` while the page is open. Under the present lines the bar goes away and nothing else happens. Under the new lines the bar goes away and the dialog appears; tapping 重试 starts a second download. If `url` is an empty string and the download fails, each retry that fails brings the dialog back, until the user cancels. A test should pin down that retry starts exactly one new download, that cancel starts none, and that a failure after `finish()` shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.mivatro.lib_common.customview.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -105,12 +106,27 @@
                 findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
             }
 
-            // On failure only the loader is hidden; nothing is displayed and no message is shown.
+            // On failure the loader is hidden and the user is asked whether to try again.
             override fun onFail(errorInfo: Throwable) {
                 findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+                showDownloadFailedDialog(view)
             }
 
         }).download(url, cacheDir.path, tempFile)
+    }
+
+    /**
+     * Tells the user that loading failed and offers to download again. Cancelling stays on the page.
+     */
+    private fun showDownloadFailedDialog(view: SuperFileView2) {
+        // The download may fail after the user has already left the page.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setMessage("文件加载失败")
+            .setPositiveButton("重试") { _, _ -> getFilePathAndShowFile(view) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroy() {
